The alarm tests check only that an alarm is armed, not when it will ring; the exception is one inline ten-minute window in the first test. Some paths are not covered at all. Nothing checks that switching the alarm off on the settings screen and submitting disarms it. Nothing checks that cancelling an untouched screen leaves the alarm off. Nothing checks that a looping alert re-arms at its stored interval, or that setting an alarm twice replaces the first instead of stacking. A regression in any of these would pass unnoticed. The suite should pin down all of them.

The file tests the eye-protection alarm end to end. `setUp` resets the first alarm-clock row to switch "0", loop "0", time 0. Each test then drives `ClockMain`, `CallAlarm`, `AlarmAlert` or `AlarmHelper` and checks the row and Robolectric's shadow AlarmManager. Most checks on the alarm manager are `assertNotNull(peekNextScheduledAlarm())` or `assertNull(...)`, so they only prove that some alarm exists. Only the first test looks at `triggerAtTime`, and it does the subtraction and the window `in > 9 * 60_000L && in <= 10 * 60_000L` inline.

That leaves real holes. The looping alert in `alertReArmsALoopAndSwitchesOffAOneShot` is checked only for "some alarm is armed". If the alert re-armed with the wrong interval, for instance zero minutes or the spinner position instead of the stored time, the test would still pass. The row there is set with a time of 15, so the re-armed alarm should ring roughly fifteen minutes out.

The screen itself is only exercised in the "switch on, loop, submit" direction, plus a toggle followed by cancel. No test turns a saved, armed alarm off and submits. That is the path a user takes to stop the alarm, and if submit stored "0" but forgot to cancel the pending intent, the alarm would keep ringing. Likewise, no test checks that opening the screen on the default row and pressing cancel leaves everything off and closes the screen.

On the helper side, `closingAnAlarmFromANewHelperCancelsTheArmedOne` checks that a cancel from a fresh instance matches an alarm set by another. Nothing checks the matching property from the other side: a second `setAlarm` from a new instance should replace the first rather than add a second pending alarm. Nothing checks that `setAlarm(5)` actually schedules five minutes ahead, either.

Since every one of these wants the same timing check, I pull the inline computation into a small helper, `assertArmedWithin(int minutes)`. It asserts the next scheduled alarm is non-null, computes `triggerAtTime - System.currentTimeMillis()`, and asserts the gap lies in `((minutes - 1) * 60_000L, minutes * 60_000L]`. For `minutes = 10` that is exactly the existing window (540000, 600000], so the first test keeps the same strength and loses nothing. For `minutes = 5` the window is (240000, 300000], and for 15 it is (840000, 900000]. The assertion message carries the measured gap, so a failure shows the number instead of a bare "expected true". Because the helper does its own null check first, swapping a plain `assertNotNull(peekNextScheduledAlarm())` for `assertArmedWithin(n)` only adds a condition. No check gets looser.

I keep this a helper in the test class rather than pushing anything into `AppTestSupport`. The window depends on the alarm manager field this class holds and on the minutes semantics of `updateAlarmClock` and `setAlarm`. Those semantics belong to this suite, not to the tap helpers.

In the first test, the reopen-and-cancel half currently asserts only that the switch is still "1" and that an alarm still exists. I strengthen it so loop and time are also unchanged ("1" and "10"), the alarm still rings within ten minutes, and the reopened screen is finishing after cancel. A cancel that quietly rewrote the time or re-armed with a different interval is exactly the kind of thing the comment above it says must not happen. Today the lines under that comment would not catch it.

Two new screen tests follow. The first starts from a row of "1", "1", 10 and an alarm armed through `new AlarmHelper(context).setAlarm(10)`, which I confirm with `assertArmedWithin(10)` before touching the UI. The existing test's comment says a reopened screen shows the stored switch as on. So one tap on `wiperSwitch1` turns it off, and a tap on `button_submit_alarm` should store switch "0", leave no scheduled alarm, and finish the activity. The second test opens the screen on the reset row and taps `button_cancel_alarm` only. I expect switch "0", loop "0", time "0" (the stored zero read back as a string, matching how "10" comes back in the first test), no alarm, and a finishing activity.

For `CallAlarm` I add one light check. After the switched-on receive, the row's switch is still "1". The receiver's job is only to open `AlarmAlert`, and the decision to switch off belongs to the alert. A receiver that flipped the row itself would make the one-shot behaviour happen twice or too early.

In the alert test, the loop half now uses `assertArmedWithin(15)` instead of the bare null check. It also asserts loop "1" and time "15" survive, and I update the comment above the tap to say the re-arm uses the stored fifteen minutes. The one-shot half, after switch "0", also asserts loop "0" and time "15". Switching off should not erase the user's chosen interval, which the screen probably shows again on next open. This is an inference about intent, and it is what `updateAlarmClock` with all three arguments most likely preserves.

For the helper I add two tests next to the existing close test. `settingAnAlarmArmsItTheGivenMinutesAhead` calls `setAlarm(5)` and asserts `assertArmedWithin(5)`. `settingAgainFromANewHelperReplacesTheArmedOne` calls `setAlarm(5)` and then `setAlarm(15)` from separate instances. It asserts `getScheduledAlarms().size()` is 1 and that the alarm rings within fifteen minutes, then closes it and asserts the list is empty. The example shows why the size check matters. If the two calls stacked, `peekNextScheduledAlarm` would return the earlier five-minute alarm with a gap near 300000. That fails the fifteen-minute window, and the size would be 2. With a replacing pending intent, the only entry has a gap just under 900000, for instance 899980, which passes. `getScheduledAlarms` belongs to the same shadow this file already uses through `shadowOf(alarmManager)`, and I only call `size()` on it, so no new import is needed.

The edge cases are mostly about time. `System.currentTimeMillis()` advances between scheduling and the check, so the upper bound is inclusive and the lower bound sits a full minute below. That absorbs slow runs without letting a wrong interval through, because the nearest wrong answer among the values used here is five minutes off. Tests that open `ClockMain` rely on `setUp`'s reset. The new off-switch test writes its own starting row, so it does not depend on test order.

Finally, I update the file header and the class Javadoc. The header now says the tests check how far ahead the next alarm rings, not just that one is held. The class summary now mentions that switching off on the screen disarms the alarm, so both comments describe what the suite now pins down. Production code, the row format and the `AppTestSupport` helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test first resets the first alarm-clock row to off, with no loop and a time of zero. It
  * then drives the screens or calls the receiver and helper directly. It checks two things: the
- * strings written to that row (switch, loop, time) and the next alarm held by Robolectric's shadow
- * AlarmManager. Taps go through AppTestSupport, so a control that is hidden or has no size fails
+ * strings written to that row (switch, loop, time) and the alarms held by Robolectric's shadow
+ * AlarmManager, including how many minutes ahead the next one rings. Taps go through
+ * AppTestSupport, so a control that is hidden or has no size fails
  * the test instead of being clicked unseen.
  */
 package fxyy.fjnuit.Activity;
@@ -31,7 +32,10 @@
 
 import xx.fjnuit.Sqlite.MyDataBaseAdapter;
 
-/** Eye-protection alarm: ClockMain saves and arms it, CallAlarm fires AlarmAlert, a loop re-arms. */
+/**
+ * Eye-protection alarm: ClockMain saves and arms it or, switched off, disarms it; CallAlarm fires
+ * AlarmAlert; a loop re-arms at its stored interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 	Context context;
@@ -53,6 +57,17 @@
 	 */
 	HashMap<String, Object> row() {
 		return db.getAlarmClock().get(0);
+	}
+
+	/**
+	 * Asserts that an alarm is armed and that it rings within the given number of minutes: the gap
+	 * to its trigger time lies in the window (minutes - 1, minutes] counted in milliseconds, which
+	 * leaves room for the time spent between scheduling and this check.
+	 */
+	void assertArmedWithin(int minutes) {
+		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		long in = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue("alarm rings in " + in + " ms", in > (minutes - 1) * 60_000L && in <= minutes * 60_000L);
 	}
 
 	@Test
@@ -70,12 +85,10 @@
 		assertEquals("1", row().get("switch"));
 		assertEquals("1", row().get("loop"));
 		assertEquals("10", row().get("time"));
-		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-		// The alarm was scheduled shortly before this line runs, so the gap is just under ten
+		// The alarm was scheduled shortly before the check runs, so the gap is just under ten
 		// minutes: for example 600000 minus 30 ms of elapsed time is 599970. That falls inside the
 		// window (540000, 600000].
-		long in = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue(in > 9 * 60_000L && in <= 10 * 60_000L);
+		assertArmedWithin(10);
 		assertTrue(clock.isFinishing());
 
 		// reopened, switched off and left with 取消: it still shows on, and the alarm still rings
@@ -85,7 +98,40 @@
 		AppTestSupport.tap(clock.findViewById(R.id.wiperSwitch1));
 		AppTestSupport.tap(clock.findViewById(R.id.button_cancel_alarm));
 		assertEquals("1", row().get("switch"));
-		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertEquals("1", row().get("loop"));
+		assertEquals("10", row().get("time"));
+		assertArmedWithin(10);
+		assertTrue(clock.isFinishing());
+	}
+
+	@Test
+	public void clockMainSwitchedOffAndSubmittedDisarmsTheAlarm() {
+		// Starts from a saved, armed ten-minute loop, as the test above leaves it.
+		db.updateAlarmClock("1", "1", 10);
+		new AlarmHelper(context).setAlarm(10);
+		assertArmedWithin(10);
+
+		ClockMain clock = Robolectric.buildActivity(ClockMain.class).setup().get();
+		// The screen shows the stored switch as on, so one tap turns it off; submitting must then
+		// store the off state and cancel the armed alarm rather than leave it to ring.
+		AppTestSupport.tap(clock.findViewById(R.id.wiperSwitch1));
+		AppTestSupport.tap(clock.findViewById(R.id.button_submit_alarm));
+
+		assertEquals("0", row().get("switch"));
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertTrue(clock.isFinishing());
+	}
+
+	@Test
+	public void clockMainCancelledUntouchedLeavesTheAlarmOff() {
+		ClockMain clock = Robolectric.buildActivity(ClockMain.class).setup().get();
+		AppTestSupport.tap(clock.findViewById(R.id.button_cancel_alarm));
+
+		assertEquals("0", row().get("switch"));
+		assertEquals("0", row().get("loop"));
+		assertEquals("0", row().get("time"));
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertTrue(clock.isFinishing());
 	}
 
 	@Test
@@ -100,17 +146,21 @@
 		new CallAlarm().onReceive(context, new Intent(context, CallAlarm.class));
 		assertEquals(AlarmAlert.class.getName(),
 				shadowOf((android.app.Application) context).getNextStartedActivity().getComponent().getClassName());
+		// Only the alert decides whether to switch off; the receiver leaves the row as it is.
+		assertEquals("1", row().get("switch"));
 	}
 
 	@Test
 	public void alertReArmsALoopAndSwitchesOffAOneShot() {
 		db.updateAlarmClock("1", "1", 15);
 		Robolectric.buildActivity(AlarmAlert.class).setup();
-		// With loop "1", this button on the alert's dialog re-arms the alarm and keeps the switch
-		// on.
+		// With loop "1", this button on the alert's dialog re-arms the alarm for the stored 15
+		// minutes and keeps the switch on.
 		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_clock_wsl));
-		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-		assertEquals("1", row().get("switch"));
+		assertArmedWithin(15);
+		assertEquals("1", row().get("switch"));
+		assertEquals("1", row().get("loop"));
+		assertEquals("15", row().get("time"));
 
 		// Clears the alarm re-armed above, so the null check below sees only what the one-shot
 		// alert did.
@@ -120,6 +170,9 @@
 		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_clock_wsl));
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 		assertEquals("0", row().get("switch"));
+		// Switching off keeps the chosen interval for the next time the alarm is turned on.
+		assertEquals("0", row().get("loop"));
+		assertEquals("15", row().get("time"));
 	}
 
 	@Test
@@ -130,4 +183,23 @@
 		new AlarmHelper(context).closeAlarm();
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void settingAnAlarmArmsItTheGivenMinutesAhead() {
+		new AlarmHelper(context).setAlarm(5);
+		assertArmedWithin(5);
+	}
+
+	@Test
+	public void settingAgainFromANewHelperReplacesTheArmedOne() {
+		// The second helper's alarm must take the place of the first, not ring alongside it: a
+		// stacked five-minute alarm would still be the next one and fail the fifteen-minute window.
+		new AlarmHelper(context).setAlarm(5);
+		new AlarmHelper(context).setAlarm(15);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertArmedWithin(15);
+
+		new AlarmHelper(context).closeAlarm();
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
 }
